The bitmap-decoding body has no upper bound on the size of the image it produces. A resource image requested at its original size is decoded without sampling and then scaled to the display density, so a large asset can become a bitmap that uses excessive memory or is too big to draw. Whoever constructs the lambda should be able to state the longest side, in pixels, that a decoded bitmap may have. Larger results should be shrunk with their proportions kept. Without a stated limit, decoding must work as it does today. A limit that is not positive should be rejected at construction.

The decoding body settles the output size entirely through `BitmapFactory.Options`, before the final decode runs. For a resource image requested at original size, it sets `inSampleSize` to 1 and `inScaled` to true, so `BitmapFactory` scales from the resource density to the display density. Nothing there compares the resulting size with any maximum. The constructor takes only `capturedValue` and `caseIndex`, so whoever builds the lambda has no way to express such a maximum either.

I add a third constructor property, `maxBitmapDimension`, with a default of `Int.MAX_VALUE`. Kotlin call sites that pass two arguments keep compiling because of the default, and `@JvmOverloads` keeps the two-argument constructor available on the JVM as well. The property means nothing to the other case indices, and I say so in the class documentation. An `init` block rejects zero and negative values with `IllegalArgumentException`. The limit is later used as a divisor and as a target density, and neither use makes sense for such a value.

One alternative is to clamp the target size inside each sizing branch. I decide against that because the resource branch works with densities and has no pixel target to clamp. A clamp on target width and height can also miss a fill-style scale, where one side is allowed to exceed its target. The options already describe the planned result completely, through the reported bounds, the sample size and the density ratio. A single step after all the branches can therefore read that plan and correct it once.

That step is `limitDecodedSize`, called just before the final decode. It takes the longer of `outWidth` and `outHeight`, divides it by the current sample size, rounds up, and multiplies by the density ratio when scaling is active. If the product is within the limit, it returns without touching the options. With the default limit this is what happens for any realistic image, so existing callers keep their present results. Only the longer side matters, so a 90 or 270 degree turn needs no special treatment: swapping width and height does not change which length is the longest.

When the plan is too large, I want sampling to do as much of the shrinking as possible, because density scaling alone would first decode the pixels at the larger size. The step takes the longest side divided by the limit, rounds that down to a power of two with `Integer.highestOneBit`, and keeps the existing sample size if it is larger. Rounding down matters: a sample size chosen from the limit never leaves the longest side below the limit, so no detail is lost that the limit would have allowed.

The remaining ratio goes into the densities. `BitmapFactory` scales by `inTargetDensity` divided by `inDensity`, so setting them to the limit and the sampled longest side gives exactly the ratio needed. If the two are equal, `inScaled` becomes false and sampling alone does the work. I round the sampled side up because decoders may round it either way. With a longest side of 4001, a sample size of 4 and a limit of 1000, the real sampled side can be 1001. Dividing by 1001 gives 1000, whereas dividing by 1000 would leave the result one pixel over.

Take a 6000x4000 resource image at original size, with equal resource and display densities. Today it is decoded with a sample size of 1 and stays 6000x4000. With a limit of 2048, 6000 divided by 2048 is 2 in integer arithmetic, so the sample size becomes 2 and the sampled image is 3000x2000. The densities are then 3000 and 2048, which gives about 2048x1365.

A second example shows the case where density scaling is the cause. A 1000x800 resource image on a display with three times its density becomes 3000x2400 today. With the same limit of 2048, 1000 divided by 2048 is 0, and `highestOneBit(0)` is 0, so the existing sample size of 1 wins. The densities become 1000 and 2048, and the result is about 2048x1638. The image is still enlarged, only by less than before.

One case stays outside the limit. When the bounds pass reports a non-positive width or height, there is no size to compare, so the helper returns and the existing full-size fallback applies. I state this in the comment on that fallback. I also correct the comment on the resource branch, since its promise of no sampling no longer holds once a limit takes effect.

Tests should pin down both examples, plus an image already within the limit whose options stay untouched. A 4000-pixel side with a limit of 1000 should end with a sample size of 4 and `inScaled` false. The 4001-pixel case guards the rounding, and a limit of 0 should fail at construction. It is also worth checking that a capped image is still reported as sampled, since that flag is probably derived from the same options after decoding.

@@ -27,12 +27,23 @@
 
 /**
  * Several merged function bodies; [caseIndex] selects the one that runs on [invoke].
+ *
+ * [maxBitmapDimension] is the longest side, in pixels, that the bitmap-decoding body (index 10) may
+ * produce. Larger results are shrunk with their proportions kept. The default sets no practical
+ * limit, and every other body ignores the value.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val capturedValue: Any?,
     val caseIndex: Int,
+    val maxBitmapDimension: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(0),
     () -> Any? {
+    init {
+        require(maxBitmapDimension > 0) {
+            "maxBitmapDimension must be positive, but was $maxBitmapDimension."
+        }
+    }
+
     /**
      * A captured value of the wrong type for the selected case fails with ClassCastException at
      * the cast; there is no validation of the pairing.
@@ -225,7 +236,8 @@
             val context = requestOptions.a
             val size = requestOptions.d
             // For resource images requested at original size, BitmapFactory itself scales from the
-            // resource density to the display density, with no sampling.
+            // resource density to the display density. There is no sampling unless the result
+            // would exceed maxBitmapDimension, which limitDecodedSize corrects below.
             if (isResourceMetadata && size == T3.h_2.c) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -291,7 +303,7 @@
                         }
                     } else {
                         // Non-positive reported bounds fall back to a full-size decode without
-                        // scaling.
+                        // scaling. maxBitmapDimension cannot be applied to an unknown size.
                         options.inSampleSize = 1
                         options.inScaled = false
                     }
@@ -300,6 +312,9 @@
                     options.inScaled = false
                 }
             }
+            // Every branch above has settled its sample size and densities by now, so the limit is
+            // applied once to the planned result.
+            limitDecodedSize(options)
             // When decoding throws, bufferedSource is handed to R6.b_2.s together with the error
             // before the error is rethrown. On success, the same call receives null.
             val decoded: Bitmap? = try {
@@ -580,4 +595,36 @@
             Unit
         }
     }
+
+    /**
+     * Shrinks the decode planned in [options] so that its longest side is at most
+     * [maxBitmapDimension]. Options that already stay within the limit are left untouched.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        // A rotation only swaps the two sides, so the longest one is the same either way.
+        val longestSide = Math.max(options.outWidth, options.outHeight)
+        val densityScale = if (options.inScaled && options.inDensity > 0) {
+            options.inTargetDensity.toDouble() / options.inDensity
+        } else {
+            1.0
+        }
+        val plannedSide = Math.ceil(longestSide / options.inSampleSize.toDouble()) * densityScale
+        if (plannedSide <= maxBitmapDimension) {
+            return
+        }
+        // Rounding down to a power of two keeps the sampled side at or above the limit, and the
+        // densities then cover the rest. For example, a side of 6000 with a limit of 2048 is
+        // sampled by 2 to 3000 and scaled by 2048 / 3000.
+        val limitSampleSize = Integer.highestOneBit(longestSide / maxBitmapDimension)
+        val sampleSize = Math.max(options.inSampleSize, limitSampleSize)
+        // Decoders may round a sampled side up, so the ratio is taken from the rounded-up side.
+        val sampledSide = Math.ceil(longestSide / sampleSize.toDouble()).toInt()
+        options.inSampleSize = sampleSize
+        options.inScaled = sampledSide != maxBitmapDimension
+        options.inDensity = sampledSide
+        options.inTargetDensity = maxBitmapDimension
+    }
 }
